After a pending row is tapped and the installation is finished on the install screen, going back shows the same stale list. The completed row still looks pending until the user pulls to refresh by hand. The list should reload by itself when the user returns from the install screen it opened. Returning from anywhere else, such as the home screen, should not trigger a reload.

Right now the list is fetched in two situations. onCreate makes the initial call to getDataList when userIsd is non-empty, and the pull-to-refresh listener makes later calls. A row click stores the user ID and the "wait" marker in preferences, builds a bundle and starts JGInstallGasActivity. That screen is where the installation gets done. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run again and nothing reloads. The adapter still holds the rows from the last fetch, including the one just handled.

The lifecycle callback that matches "came back after being stopped" is onRestart. I want the reload tied to the install screen this list opened, not to every return, because getDataList shows the progress dialog and clears the rows before the request goes out. Doing that after a trip to the home screen would flash an empty list for no reason. So I keep a private boolean, reloadOnReturn. The click handler sets it just before starting the install screen. onRestart checks it, resets it, and then calls getDataList under the same non-empty userIsd check the other two call sites use. The flag is reset before the load, so a second return with no click in between does nothing. I prefer this to reloading in onResume, which also fires on the first start right after onCreate and would duplicate the initial request.

Take a list of three rows where position 1 is tapped and its install completed. Today, pressing back leaves three rows on screen, with position 1 still listed as pending. With the flag, onRestart sees it set, clears it, and calls getDataList. The dialog shows, both lists are cleared, and on res_code 1 the adapter and dataListList are refilled from the server's answer, which is probably two rows if the server drops finished entries. If instead the user leaves with the home button and comes back, the flag is false and the three rows stay without any request.

There are a few edge cases. If userIsd is empty, no rows are ever loaded, so no click can set the flag. The guard in onRestart keeps that path consistent anyway. If the reload fails with a network error, the existing onError behaviour applies: the list is left empty and the dialog is dismissed. If the system destroys and recreates the activity while the install screen is on top, the flag is lost, but onCreate loads the list again, so the result is the same. Nothing changes in what callers pass: JGBigDetailOneActivity still starts this activity with its bundle, and the click still passes "UserIds" and "isHaveAdres" as before.

A test should pin down two things. First, after an item click followed by a stop and restart, exactly one extra GetWaitInstallList request is made with the same UserIDs. Second, a stop and restart with no click issues no request. The navigation helpers in RetrofitRulesTest are probably the place to drive that.

@@ -57,6 +57,11 @@
      * the response list itself on each successful load rather than copied into.
      */
     private List<WaitInstallBeanJG.DataList>  dataListList;
+    /**
+     * Set when a row opens the install screen, so the list is fetched again once the user comes
+     * back from it and rows finished there no longer appear as pending; cleared on that return.
+     */
+    private boolean reloadOnReturn = false;
     private MyAdapter1 adapter1;
     private SwipeRefreshLayout refresh_layout = null;
 
@@ -94,6 +99,8 @@
                 Bundle  bundle = new Bundle();
                 bundle.putString("isHaveAdres","110");
                 bundle.putString("UserIds",dataListList.get(i).getUserId());
+                // Reload the pending rows when the user returns from the install screen.
+                reloadOnReturn = true;
                 XIntents.startActivity(mContext,JGInstallGasActivity.class,bundle);
             }
         });
@@ -117,6 +124,19 @@
         // Initial load; with an empty ID string nothing is fetched and the list stays empty.
         if(!userIsd.equals("")){
             getDataList(userIsd);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the install screen opened by a row reloads; returns from anywhere
+        // else keep the rows already shown. The flag is cleared first so one click gives one reload.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            if(!userIsd.equals("")) {
+                getDataList(userIsd);
+            }
         }
     }
 
